Switching the offline chooser between pages and sections does not always show the right cards. A sections list whose items equal the pages list gets page-number labels, and a pages list that is modified after being displayed loses them. If the list given to the adapter's constructor is also passed to setData as a source, its items are wiped before they can be shown. Switching to a list that has not been supplied empties the data without telling the RecyclerView. Labels should always follow the requested mode, the requested items should appear, and every switch should refresh the view.

The adapter has two modes, and setData receives the mode as usePagesList. Neither overload remembers that flag. When a card is bound, customFillWithContent reconstructs the mode by testing mDataToShow == pagesData. That is an ArrayList comparison by element, so it answers whether the two lists have equal contents, not which list was requested. The two questions usually have the same answer, but not always.

The first failure is equal contents. Suppose pages and ressorts each hold the same single item with the headline "Sport", and setData(pages, ressorts, false) runs. mDataToShow then equals pagesData, so the card at index 0 shows "Seite 1" with "Sport" beneath it, although sections were requested. With the mode recorded by setData, the same call takes the sections branch, which puts "Sport" in the overline and blanks the headline row, as the comment above the condition describes.

The second failure is the reverse. pagesData holds the caller's list object, while mDataToShow holds a copy of its elements. If three pages are displayed and the caller then appends a fourth to its own list without calling setData, the lists differ and the comparison becomes false. The next bind of index 2 drops "Seite 3" and lays the card out as a section, although nobody switched the mode. A stored flag is unaffected by that append, so index 2 keeps "Seite 3". The fourth page still appears only after another setData call, as it does today.

I could compare by reference instead, but mDataToShow is normally a different object from pagesData, so that test would be false even for pages. Comparing against ressortsData has the same ambiguity as the present test. Recording the mode is the direct solution. It also avoids walking the whole list on every bind while pages are displayed. A private Boolean is enough, because the holder is an inner class and can read it, so customFillWithContent keeps its parameters.

The initial value of the flag should be false. Before any setData call pagesData is null, so the present comparison is false and an item supplied through the constructor is labelled as a section. Starting with false keeps that result.

The third failure comes from mDataToShow being the caller's own object, as the class comment says. Take an adapter constructed with a list pages of three items, followed by setData(pages, ressorts, true). pagesData and mDataToShow are now the same object, so mDataToShow.clear() empties both, and addAll then adds nothing. The result is zero cards instead of three. With false, the sections are written into that shared object, the comparison of the list with itself is true, and the sections get "Seite" labels as well.

A flag alone would correct the labels there but would not bring the items back, so the cached source must be independent of the list that gets cleared. I copy a source only when it is the same object as mDataToShow. Copying always would be simpler, but it would change something callers may rely on: today a caller can modify its list and call setData with only the flag to display the new contents. Separate lists should therefore stay cached by reference. In the shared case the caller's object is still cleared and refilled, which is the documented behaviour, and the class comment should now say that passing it as a source is allowed.

The fourth failure is in the one-argument setData. It clears mDataToShow first, but calls notifyDataSetChanged only inside the let on the chosen list. If that list is null while items are displayed, the data drops to zero and the RecyclerView is not told, which can leave stale rows or end in an inconsistency exception at the next layout. Clearing is a change too, so the notification belongs outside the let.

Once that overload records the mode, refills the list and always notifies, the three-argument overload only has to cache its sources and delegate to it. Both paths then share one sequence and each still notifies once. OfflineGalleryPageChooserActivity creates the adapter with an empty ArrayList and uses both overloads, and its calls compile unchanged. The only difference it can notice in ordinary use is an extra refresh of an empty list if it switches before supplying the data, which is harmless.

Tests should pin down the labels for equal lists in both modes, and for a pages list that grows after being displayed. They should also pass the constructor's list as pages, check that three items remain, then switch to sections and back and expect the three pages again. A registered data observer should see one notification per setData call, including when the chosen list is null. The label tests bind real holders, so they probably need an Android test environment with a stored region and an image provider.

@@ -37,7 +37,8 @@
 
 /**
  * mDataToShow is the caller's list object itself, so every setData call clears and refills that
- * same list for the caller too.
+ * same list for the caller too. The same object may also be passed to setData as a source list; it
+ * is then cached as a copy, so that clearing the displayed list does not lose the source items.
  */
 class OfflineGalleryPageChooserAdapter constructor(val mDataToShow: ArrayList<DataObjectRefactored>)
     : RecyclerView.Adapter<BaseViewHolder>() {
@@ -49,6 +50,13 @@
     var pagesData: ArrayList<DataObjectRefactored>? = null
     var ressortsData: ArrayList<DataObjectRefactored>? = null
 
+    /**
+     * The mode requested by the last setData call, which decides how the cards are labelled. It is
+     * stored because the list contents cannot tell the modes apart: both lists may hold equal
+     * items, and the caller may modify a cached list while it is displayed.
+     */
+    private var showsPages: Boolean = false
+
 
     /**
      * Every row uses the same layout and holder type; viewType is not consulted.
@@ -76,34 +84,29 @@
     }
 
     /**
-     * Notifies a full data-set change because the whole visible list is replaced.
+     * Caches both lists and displays the chosen one.
      */
     fun setData(pagesData: ArrayList<DataObjectRefactored>, ressortsData: ArrayList<DataObjectRefactored>, usePagesList: Boolean) {
-        this.pagesData = pagesData
-        this.ressortsData = ressortsData
+        // Only a source that is the displayed list itself is copied. Other lists are cached by
+        // reference, so later changes by the caller show up with the next setData call.
+        this.pagesData = if (pagesData === mDataToShow) ArrayList(pagesData) else pagesData
+        this.ressortsData = if (ressortsData === mDataToShow) ArrayList(ressortsData) else ressortsData
+
+        setData(usePagesList)
+    }
+
+    /**
+     * Reuses the lists cached by the three-argument setData; if the chosen one is still null, the
+     * displayed list ends up empty. Notifies a full data-set change in either case because the
+     * whole visible list is replaced.
+     */
+    fun setData(usePagesList: Boolean) {
+        showsPages = usePagesList
+        val data = if (usePagesList) pagesData else ressortsData
+
         mDataToShow.clear()
-
-        mDataToShow.addAll(if (usePagesList) pagesData else ressortsData)
+        data?.let { mDataToShow.addAll(it) }
         notifyDataSetChanged()
-    }
-
-    /**
-     * Reuses the lists cached by the three-argument setData; if the chosen one is still null, the
-     * displayed list is only cleared.
-     */
-    fun setData(usePagesList: Boolean) {
-        mDataToShow.clear()
-        val data = if (usePagesList) {
-            pagesData
-        }
-        else {
-            ressortsData
-        }
-
-        data?.let {
-            mDataToShow.addAll(it)
-            notifyDataSetChanged()
-        }
     }
 
     inner class PageViewHolder(itemView: View):
@@ -129,11 +132,10 @@
                 val headLine = AppUtils.findContentObjectByType(data, 6)
                 val imageContent = AppUtils.findContentObjectByType(data, 11)
                 val imageUrl : String
-                // ArrayList equality compares elements, so this holds when the shown items equal
-                // the pages list, that is after setData picked pages. Pages show for example
+                // The mode requested through setData decides the labels. Pages show for example
                 // "Seite 3" for index 2 above the headline, while sections move the headline into
                 // the overline and blank the headline row.
-                if(mDataToShow == pagesData) {
+                if(showsPages) {
                     overlineTextView?.text = "Seite ${index + 1}"
                     headlineTextView?.text = headLine?.text ?: ""
                 } else {
